The trace map plots every point the server reports for a tracked vehicle, but a marker gives no hint of when the vehicle was at that spot. The reply carries an update time for each point, and the screen keeps it, but never shows it. Riders comparing the red trail points with the current vehicle icon cannot tell a fresh position from a stale one. Tapping any vehicle marker should show the reported time for that point under the vehicle number. Points without a usable time should look as they do today, and icons and titles should stay unchanged.

Today `onPostExecute` parses each element of the `Location` array into four parallel lists: `Vehicle_Lat_arraylist`, `Vehicle_long_arraylist`, `Updated_arraylist` and `Vehicle_Number_arraylist`. It then redraws every point. The drawing loop has three near-identical branches. Every index but the last gets `red_gps`, and the last gets `eco_taxi` when `trackVehicleType` equals "t" ignoring case, otherwise `auto`. Each branch builds a `MarkerOptions` with the position, a title of `text_vehicle_number` plus the vehicle number, and the icon. `Updated_arraylist` is filled on every refresh but nothing reads it, so the server's time for each point is thrown away at drawing time. That gap is the whole problem.

The natural home for the time is the marker's snippet. The Maps default info window already shows the snippet under the title when a marker is tapped, so no layout or adapter is needed. I considered using `infoWindowView` and `vehicleNoTextView`, which `onMapReady` inflates and never uses, through a custom info window adapter. But I only know of one text view in that layout, and wiring an adapter would also change how the user-location marker's window looks. The snippet touches only the vehicle markers.

Rather than add `.snippet(...)` to three long chained expressions, I'll pull marker construction into one private method on the fragment, `buildVehicleMarkerOptions(int i, int iconRes)`. It builds exactly the same position, title and icon as today and adds the snippet when there is one. The loop then only decides which icon resource applies and calls `addMarker` once. The icon choice keeps the same conditions in the same order, so `red_gps`, `eco_taxi` and `auto` land on the same indices as before. The comment above the loop stays true and gains one sentence about the snippet.

The update value is whatever text the server sent, read with `getString("Updated")`. I leave that parse untouched, so a reply missing the field still fails the same way it does now. Two cases need care when showing it. An empty or blank string should add no snippet, which leaves an empty second line out of the window. A JSON null comes back from `getString` as the text "null" on this platform, and showing that word would be worse than showing nothing. So the method sets the snippet only when the trimmed value is non-empty and not "null" ignoring case, and it sets the trimmed value. I'm not reformatting the time. Its format is the server's, and guessing a pattern could break it.

Because the lists are cleared only in `onCreateView`, each refresh appends its points to those already held. Every appended entry keeps its own `Updated` value at the same index, so older duplicates show their own older times. That is accurate, and arguably makes the trail easier to read. Collapsing the accumulation is a separate concern that I'm not mixing in here.

For example, say a reply holds two points with `Updated` values "10:15 AM" and "10:16 AM", and `trackVehicleType` is "A". Today index 0 gets a `red_gps` marker and index 1 an `auto` marker. Both carry the vehicle-number title and no snippet, so a tap shows only the title. With the new lines the icons and titles are identical, and the taps show "10:15 AM" and "10:16 AM" under the title. If the second point's `Updated` were "" or JSON null, it would get no snippet and behave exactly as it does now.

Other things need updating too. The header comment says the task redraws all markers from the reply, and the field comment describes the parallel lists without saying what `Updated_arraylist` is for, so both should now mention the snippet. No public names change. `AutoTaxiTraceFragment` is still created with its no-argument constructor and shown through `showFragment`, and tests only check that the shown screen is this fragment, so nothing outside is affected. No request or stored preference changes.

A test should check three things. The vehicle markers carry the reported time as their snippet. A blank or "null" `Updated` leaves the snippet null. The icon for the last index still follows `trackVehicleType`, and every other index is still `red_gps`, with titles unchanged.

@@ -4,7 +4,8 @@
  * preferences, registers a local broadcast receiver that keeps the user's latest coordinates, and
  * asks for the map asynchronously. Once the map is ready, and Play Services and fine-location
  * permission are both present, a Timer posts to a Handler every 30 seconds; the Handler starts an
- * AsyncTask that sends an encrypted request and redraws all markers from the reply. The four
+ * AsyncTask that sends an encrypted request and redraws all markers from the reply, each vehicle
+ * marker carrying the server's update time for its point as the info window snippet. The four
  * parallel lists are cleared only in onCreateView, so each reply's points are added to those
  * already held; both buttons and onDestroy cancel the timer.
  */
@@ -104,7 +105,8 @@
     Timer refreshTimer = null;
     /**
      * Parallel lists: index i in each of the four describes the same point, in the order the
-     * server listed it.
+     * server listed it. Updated_arraylist holds the server's update time for the point, shown as
+     * the snippet of that point's marker.
      */
     public ArrayList<Double> Vehicle_Lat_arraylist = new ArrayList<>();
     public ArrayList<Double> Vehicle_long_arraylist = new ArrayList<>();
@@ -302,6 +304,24 @@
     }
 
     /**
+     * Builds the marker for point i of the parallel lists: the vehicle number as the title and,
+     * when the server supplied a usable value, that point's update time as the snippet, so tapping
+     * the marker shows when the vehicle was reported there. Blank values and JSON null (read as
+     * the text "null") leave the snippet unset.
+     */
+    private MarkerOptions buildVehicleMarkerOptions(int i, int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(Vehicle_Lat_arraylist.get(i), Vehicle_long_arraylist.get(i)))
+                .title(getString(R.string.text_vehicle_number) + " " + Vehicle_Number_arraylist.get(i))
+                .icon(BitmapDescriptorFactory.fromResource(iconRes));
+        String updated = Updated_arraylist.get(i);
+        if (updated != null && updated.trim().length() > 0 && !updated.trim().equalsIgnoreCase("null")) {
+            markerOptions.snippet(updated.trim());
+        }
+        return markerOptions;
+    }
+
+    /**
      * The message contents are ignored; each message checks the network, then either starts a new
      * fetch for vehicleNumber or shows the no-internet alert.
      */
@@ -462,18 +482,18 @@
                     // Draws every point held in the lists. Only the last index gets a vehicle
                     // icon; for example, with three points and type "T", indices 0 and 1 get
                     // red_gps and index 2 gets eco_taxi, while any other type would give it auto.
+                    // Each marker's snippet carries the update time the server reported for it.
                     int i = 0;
                     while (i < Vehicle_Lat_arraylist.size()) {
+                        int iconRes;
                         if (i != Vehicle_Lat_arraylist.size() - 1) {
-                            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Vehicle_Lat_arraylist.get(i), Vehicle_long_arraylist.get(i))).title(getString(R.string.text_vehicle_number) + " " + Vehicle_Number_arraylist.get(i)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_gps));
-                            googleMap.addMarker(markerOptions);
+                            iconRes = R.mipmap.red_gps;
                         } else if (trackVehicleType.equalsIgnoreCase("t")) {
-                            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Vehicle_Lat_arraylist.get(i), Vehicle_long_arraylist.get(i))).title(getString(R.string.text_vehicle_number) + " " + Vehicle_Number_arraylist.get(i)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.eco_taxi));
-                            googleMap.addMarker(markerOptions);
+                            iconRes = R.mipmap.eco_taxi;
                         } else {
-                            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Vehicle_Lat_arraylist.get(i), Vehicle_long_arraylist.get(i))).title(getString(R.string.text_vehicle_number) + " " + Vehicle_Number_arraylist.get(i)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.auto));
-                            googleMap.addMarker(markerOptions);
+                            iconRes = R.mipmap.auto;
                         }
+                        googleMap.addMarker(buildVehicleMarkerOptions(i, iconRes));
                         i++;
                     }
                 } else {
